The JPX codec details can carry only one quality value for an image. JPX images can hold several quality layers, so that a reader shows a coarse version first and refines it, and there is no way to ask for that here. We want to describe an image by an ascending series of layer qualities and read back both the series and its length. An empty series, a negative or NaN entry, or one that does not rise should be refused with an IllegalArgumentException. Code that passes or reads a single quality must keep working as it does now.

The class today is a holder for one number. The header comment says so directly, the only instance field in view is the double called quality, and the only getter returns it. That is enough for an image coded in one go, but it leaves out something particular to this codec: a JPX codestream can be split into quality layers, each refining the one before. A caller who wants a coarse first pass at 10 and a final result at 40 has nowhere to put the 10.

The gap is therefore in the model, not in a faulty calculation. Since quality is a single double, no later stage can recover a series of layers from it, however clever that stage is. The settings object has to hold the series before anything that writes the image can act on it, so this is the right place to start.

I add a second constructor that takes an array of layer qualities, next to the one that takes a double. The existing constructor stays the way to describe a one-layer image, and it records its value as a series of length one. Every instance then has a layer series, whichever constructor built it, and code that reads layers needs no special case for images without them.

I considered a separate class for layered images, and a setter that adds layers one at a time. A separate class would force whatever consumes these details to tell two types apart, although a single quality is just the shortest possible series. A public setter would go against what the file already promises: the comment on the private setter says quality cannot change after validation. Taking the whole series in the constructor keeps that promise and lets the ordering be checked in one pass.

The existing getter needs a clear meaning for a layered image. The final layer is what a reader sees once everything has been decoded, so getQuality returns the last entry of the series. A consumer that knows nothing about layers still gets the quality of the finished picture. I keep the quality field and its setter, and the layered constructor goes through that setter as the other one does, so the getter's body does not change.

Take the value 40 as a first example. Under the present lines, constructing with 40 stores 40.0 and getQuality returns 40.0. Under the new lines it does exactly the same, and in addition the layer count is 1 and the layer series is a one-element array holding 40.0. Now take the series 10, 25, 40. At present there is no constructor that accepts it, and a caller can only pass one of the three numbers. Afterwards getQuality returns 40.0, the count is 3 and the series comes back as 10.0, 25.0, 40.0.

The order has to be strictly ascending. A layer that repeats the previous quality refines nothing, and one that falls below it contradicts the idea of refinement, so 10, 10 is refused at index 1, and so is 40, 25. Sorting the input silently would be friendlier on the surface, but it would hide a caller's mistake, and the file's habit is to throw on a bad value. An empty series is refused too, because there would be no last entry for getQuality to return.

NaN deserves care. The comment in the single-value constructor states that NaN passes there, and I leave that alone, since callers may depend on it. In a series it cannot be allowed: every comparison with NaN is false, so a plain test for values that do not rise would let it slip through and the promised order would mean nothing. I write the range check as the negation of "at least zero", which catches negative numbers and NaN together. Zero stays valid, as it is for a single value. Positive infinity can only pass as the last entry, and I see no reason to add a special rule for it.

Arrays are mutable, which a double is not, so both directions need a copy. The constructor clones its argument before checking it, so that the values checked are the values stored even if the caller changes the array later. The getter clones on the way out for the same reason. For callers who only want to know how many layers there are, the count getter avoids that copy. The new failures get their own message texts, with the index of the offending layer where there is one, because the existing message belongs to the single-value check and I do not want to stretch it to cover cases it was not written for.

Several comments must follow. The header speaks of a single value and of the constructor, as if there were only one; the class description should explain layers; and the comment on the private setter should refer to either constructor. What this does not do is make the written image layered. The code that encodes JPX data probably reads only getQuality today, and it still has to be checked and taught to read the series. Until then a layered description most likely behaves like its final quality.

A test should pin down that a single 40 reports quality 40.0, one layer and a matching series, and that 10, 25, 40 reports 40.0 and three layers in order. It should expect an IllegalArgumentException for an empty array, for a negative entry, for NaN at the first and at a later position, and for repeated or falling values. It should also change both the array passed in and the array returned, then confirm that the instance still reports the original series. Finally, it should confirm that a single NaN is still accepted, so that the stricter rule does not leak into the old constructor.

@@ -1,16 +1,23 @@
 /*
- * Holds a single quality value for images compressed with the JPX codec. The value is checked once
- * in the constructor and can only be read afterwards. A static block builds the message text that
- * the constructor throws when the check fails.
+ * Holds the quality of images compressed with the JPX codec, either as a single value or as a
+ * series of quality layers. The values are checked once in the constructors and can only be read
+ * afterwards. A static block builds the message text that the single-value constructor throws when
+ * its check fails.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
 /**
  * Codec details for images compressed with the JPX codec filter.
+ * <p>
+ * A JPX image consists of one or more quality layers, each of which refines the layers before it.
+ * An image described by a single quality has exactly one layer.
  */
 public class PdfJpxImageCodecDetails extends PdfImageCodecDetails {
 
-    private double quality; // compression quality; must not be negative
+    private double quality; // compression quality of the last layer; must not be negative
+
+    // qualities of all layers, first layer first; the last entry is the same value as quality
+    private final double[] layerQualities;
 
     // error message
     private static final String message;
@@ -81,7 +88,7 @@
      * Creates new instance of PdfJpxImageCodecDetails.
      * 
      * @param quality
-     *            Quality; must not be negative.
+     *            Quality of the only layer; must not be negative.
      */
     public PdfJpxImageCodecDetails(double quality) {
         // Zero is accepted, so the valid range is 0 and up; NaN also passes, because every
@@ -91,10 +98,40 @@
         }
 
         this.setQuality(quality);
+        this.layerQualities = new double[] { quality };
     }
 
     /**
-     * Gets the compression quality.
+     * Creates new instance of PdfJpxImageCodecDetails with several quality layers.
+     * 
+     * @param layerQualities
+     *            Qualities of the layers in strictly ascending order; at least one is required, and
+     *            none may be negative or NaN. The array is copied.
+     */
+    public PdfJpxImageCodecDetails(double[] layerQualities) {
+        // Copied before the checks, so the values checked are the values stored.
+        double[] layers = layerQualities.clone();
+        if (layers.length == 0) {
+            throw new IllegalArgumentException("At least one quality layer is required.");
+        }
+
+        for (int i = 0; i < layers.length; i++) {
+            // Negated so that NaN is refused as well; it would break the ascending order.
+            if (!(layers[i] >= 0)) {
+                throw new IllegalArgumentException("Quality of layer " + i + " must not be negative or NaN.");
+            }
+            if (i > 0 && layers[i] <= layers[i - 1]) {
+                throw new IllegalArgumentException("Quality of layer " + i + " must be greater than the one before.");
+            }
+        }
+
+        this.setQuality(layers[layers.length - 1]);
+        this.layerQualities = layers;
+    }
+
+    /**
+     * Gets the compression quality. For an image with several layers this is the quality of the last
+     * one, which is reached once all layers are decoded.
      * 
      * @return {@code double}.
      */
@@ -103,7 +140,25 @@
     }
 
     /**
-     * The setter is private, so quality cannot change after the constructor has validated it.
+     * Gets the number of quality layers.
+     * 
+     * @return {@code int}; at least 1.
+     */
+    public final int getLayerCount() {
+        return layerQualities.length;
+    }
+
+    /**
+     * Gets the qualities of all layers, first layer first.
+     * 
+     * @return {@code double[]}; a copy, so changing it does not affect this instance.
+     */
+    public final double[] getLayerQualities() {
+        return layerQualities.clone();
+    }
+
+    /**
+     * The setter is private, so quality cannot change after either constructor has validated it.
      */
     private final void setQuality(double value) {
         quality = value;
